Every contact loader in the chat contacts presenter stops its own query by calling clear() on the presenter's shared composite once the first list arrives. That clear() also cancels every other subscription the presenter holds. So a search result landing while a forward or member add is still running can silently drop that request's completion. The spinner stays on, the screen never closes, and the pause between member additions may be interrupted. Each load should still deliver exactly one list and then stop, but without tearing down unrelated work.

Each loader in this presenter uses the same idiom. It subscribes to a database stream and adds the subscription to the shared compositeDisposable. Inside its success callback it calls compositeDisposable.clear(). The aim is narrow: the DAO methods hand back streams that keep emitting whenever the table changes, and the screen wants one snapshot, not a live list. clear() gets that by brute force, because it disposes everything in the composite, not just the loader that called it. The class header comment describes the same design: each loader "clears that composite after its first result".

The composite is not used only by loaders. addMembers and forwardMessages add their own subscriptions to it. Those are fromCallable work on the io scheduler, and their result callbacks do the visible part of the job. They hide the loading indicator, call finishActivity, and in the forward case open ChatPageActivity or MainActivity. A loader that finishes while one of these is in flight disposes it. The activity calls onQueryTextChange on every keystroke and can call refreshContacts on its own, so a load can finish at any time.

Take a concrete case. The user selects one group and forwards. forwardMessages sets the indicator on and starts the callable. Then the user types "ann". After the 500 ms delay the search for "%ann%" emits, sets the list and calls clear(). The forward subscription is gone, so its subscriber never runs. finishActivity is never called, ChatPageActivity never opens, and the indicator stays on. addMembers is worse. Disposing a subscribeOn task from another thread probably interrupts the io thread. The Thread.sleep(200) between addGroupMember calls would then throw, and the remaining contacts would never be sent. The same thing happens if a refresh completes during either request.

What I want is for each loader to say what it means directly: take the first emission and finish. The file already shows that idiom. getAllContactsAndGroups and the member query in getAllContactsExclude both call firstOrError() on the DAO stream. That turns the stream into a Single, which delivers one value and then ends its own subscription. With that in every loader, none of them needs clear() at all. The subscription is still added to compositeDisposable, but only so the presenter can cancel a load that is still pending when it goes away. The base presenter probably disposes the composite on destroy; that part is untouched.

I considered keeping clear() but calling compositeDisposable.remove(disposable) on just the loader's own subscription. That needs the Disposable inside its own callback, which means a holder field or array. The callback can also run before subscribe returns the Disposable. It is more code for a worse result. take(1) would also work on a stream, but firstOrError() is what the file already uses, and it gives a Single whose subscribe(onSuccess, onError) matches the existing call shapes. So firstOrError() it is.

The search in onQueryTextChange gains firstOrError() right after searchContacts, before observeOn. The callback just logs the size and sets the list. The comment about clear ending the query gets replaced by one that says the query ends by itself after its first result. The Timer-based debounce stays exactly as it is. That is a separate idiom with its own comments, and it does not touch the composite.

getAllContacts becomes firstOrError, observeOn, and a one-line subscriber that sets the list. It has no error consumer today, and I keep it that way. A Single subscribed with only a success consumer reports errors the same way an Observable with only onNext does, so error behaviour does not move.

getAllContactsExclude is the clearest win. Today it nests three subscribes. Each adds its own subscription to the composite, and the innermost calls clear() to tear down the outer two. As one chain it reads in order: the first emission of getChat(chatID), then flatMap to the first emission of getMembers(chatID, true), flatMapObservable into single members, map to Member::getUserId, toList, then flatMap to the first emission of getAllContactsExclude(list). After that come observeOn the main thread and one subscribe with the existing Throwable::printStackTrace handler. The chat value is still ignored; it only gates the member read, as it does now. One caveat: this assumes getChat returns a stream like the other DAO methods, since its result is subscribed with onNext-style lambdas. That is probably so, but it still has to be checked when compiling. For the example in the comment, members u1 and u2 still give the exclude list [u1, u2]. The comment is rewritten to describe one chained subscription instead of one subscription per step.

getAllChats has a second wrinkle. Its contactsList is created outside the subscriber, and the comment admits that only clear() stops later emissions from appending to it. With firstOrError there is only one emission. I also move the list inside the callback, so correctness no longer rests on emission count at all. Three chats give a three-item list once. If a chat is inserted later, nothing more is delivered, same as today. The comment explaining the old arrangement is replaced. getAllContactsAndGroups already calls firstOrError(), so it only loses the clear() in its subscriber. Its comment, which already says it takes only the first emission, stays true.

One side effect: finished loaders' disposables now stay in the composite until the presenter is destroyed, instead of being dropped. Each is already disposed, so it only holds a small reference. Refreshes and searches happen at human pace, so that is a fair trade for not cancelling a user's forward. The header comment must change too. It currently says loaders clear the composite. It should say each loader takes only its first result and stops by itself, that the composite holds it only for cancellation, and that finishing a load no longer cancels other work.

What callers see: setChatID, refreshContacts, onQueryTextChange, addMembers, forwardMessages and nextCreateGroupActivity keep their signatures. Each load still delivers exactly one list to setChatContactsList. The one difference is that an unrelated request now survives a load finishing. That is the point of the task.

A test should pin down three things. First, a forward started before a search result arrives still reaches finishActivity and opens ChatPageActivity for a single group id, or MainActivity for several targets. Second, addMembers with several contacts sends one addGroupMember per contact even if a refresh finishes in between. Third, each loader calls setChatContactsList exactly once, even when its DAO stream emits a second time after the first list.

@@ -2,9 +2,11 @@
  * Loads chat contacts or chats from the local database and pushes them to the view. It also sends
  * group-member and forward requests over the chat socket. setChatID must come first: it stores the
  * chat id and a command code, and refreshContacts uses that code to pick a loader. Each loader
- * subscribes through the shared compositeDisposable and clears that composite after its first
- * result, so a load delivers one list and then stops. Search waits for typing to pause using a
- * Timer, and forwarding sorts the selected items by type into chat and group id arrays.
+ * takes only the first result of its query, so a load delivers one list and then stops by itself;
+ * its subscription sits in the shared compositeDisposable only so it can be cancelled when the
+ * presenter goes away, and finishing a load never cancels other work such as a running forward or
+ * member add. Search waits for typing to pause using a Timer, and forwarding sorts the selected
+ * items by type into chat and group id arrays.
  */
 package bi.bigroup.life.mvp.main.chat.contacts;
 
@@ -72,15 +74,15 @@
                 public void run() {
                     Timber.d("SEARCH QUERY: " + keyword);
                     // Runs on the Timer's own thread; the keyword is wrapped in percent signs, so
-                    // ann becomes %ann%, and results are delivered on the main thread.
+                    // ann becomes %ann%, and results are delivered on the main thread. Only the
+                    // first result is taken, so the query ends by itself without touching any
+                    // other subscription in the composite.
                     Disposable disposable = dataLayer.getDatabase().biChatContactsDao().searchContacts("%" + keyword + "%")
+                            .firstOrError()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(biChatContactEntities -> {
                                 Timber.d("SEARCH SIZE: " + biChatContactEntities.size());
                                 getViewState().setChatContactsList(biChatContactEntities);
-                                // clear disposes every subscription in the composite, which ends
-                                // this query after its first emission.
-                                compositeDisposable.clear();
                             }, Throwable::printStackTrace);
                     compositeDisposable.add(disposable);
                 }
@@ -97,44 +99,39 @@
     }
 
     public void getAllContacts() {
+        // Only the first result of the query is delivered; the subscription then ends by itself.
         Disposable disposable = dataLayer.getDatabase().biChatContactsDao().getAllContacts()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(biChatContacts -> {
-                    getViewState().setChatContactsList(biChatContacts);
-                    compositeDisposable.clear();
-                });
+                .firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(biChatContacts -> getViewState().setChatContactsList(biChatContacts));
         compositeDisposable.add(disposable);
     }
 
     public void getAllContactsExclude() {
-        // Chains three reads: the chat for chatID, then the user IDs from the first emission of
-        // its member list, then all contacts whose IDs are not in that list. For example, members
-        // u1 and u2 give the exclude list [u1, u2]. Each step adds its own subscription to the
-        // composite.
-        Disposable disposable = dataLayer.getDatabase().biChatDao().getChat(chatID).subscribe(biChat -> {
-            compositeDisposable.add(dataLayer.getDatabase().memberDao().getMembers(chatID, true).firstOrError()
-                    .flatMapObservable(Observable::fromIterable)
-                    .map(Member::getUserId)
-                    .toList()
-                    .subscribe(list -> {
-                        compositeDisposable.add(dataLayer.getDatabase().biChatContactsDao().getAllContactsExclude(list)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(biChatContacts -> {
-                                    getViewState().setChatContactsList(biChatContacts);
-                                    compositeDisposable.clear();
-                                }, Throwable::printStackTrace));
-                    }, Throwable::printStackTrace));
-        }, Throwable::printStackTrace);
+        // Chains three reads into one stream: the first emission of the chat for chatID, then the
+        // user IDs from the first emission of its member list, then the first emission of all
+        // contacts whose IDs are not in that list. For example, members u1 and u2 give the exclude
+        // list [u1, u2]. A single subscription covers the whole chain and ends after one list.
+        Disposable disposable = dataLayer.getDatabase().biChatDao().getChat(chatID).firstOrError()
+                .flatMap(biChat -> dataLayer.getDatabase().memberDao().getMembers(chatID, true).firstOrError())
+                .flatMapObservable(Observable::fromIterable)
+                .map(Member::getUserId)
+                .toList()
+                .flatMap(list -> dataLayer.getDatabase().biChatContactsDao().getAllContactsExclude(list).firstOrError())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(biChatContacts -> getViewState().setChatContactsList(biChatContacts),
+                        Throwable::printStackTrace);
         compositeDisposable.add(disposable);
     }
 
     public void getAllChats() {
-        // The list is created once, outside the subscriber, so every emission would append to it;
-        // clearing after the first emission limits it to one batch.
-        List<BiChatContact> contactsList = new ArrayList<>();
+        // Only the first emission of the chat list is taken, and the list is built inside the
+        // subscriber, so exactly one batch is delivered.
         Disposable disposable = dataLayer.getDatabase().biChatDao().getChats(true, 1)
+                .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chats -> {
+                    List<BiChatContact> contactsList = new ArrayList<>();
                     // Each chat becomes a contact that carries only the chat's name and id.
                     for (BiChat chat : chats) {
                         BiChatContact contact = new BiChatContact();
@@ -143,7 +140,6 @@
                         contactsList.add(contact);
                     }
                     getViewState().setChatContactsList(contactsList);
-                    compositeDisposable.clear();
                 });
         compositeDisposable.add(disposable);
     }
@@ -165,10 +161,8 @@
                     return contact;
                 })
                 .toList()
-                .subscribe(contactsList -> {
-                    getViewState().setChatContactsList(contactsList);
-                    compositeDisposable.clear();
-                }, Throwable::printStackTrace);
+                .subscribe(contactsList -> getViewState().setChatContactsList(contactsList),
+                        Throwable::printStackTrace);
         compositeDisposable.add(disposable);
     }
 
